UniversalString values mishandle characters outside the Basic Multilingual Plane. Encoding a string that holds such a character writes two four-byte groups, one for each surrogate half, instead of the single group that UniversalString calls for. Decoding a correctly encoded group for such a character yields U+FFFD, so the text is lost. Both directions should treat one four-byte group as one code point. The encoded octets of such strings will therefore change and get shorter. Content already written with split surrogate halves must still decode to the same text, and every other input must give the result it gives today.

UniversalString content is a run of four-byte groups, each holding one code point. The present code works in Java chars instead. encodeUcs4 sizes its array as val.length()*4 and writes one group per char, and decodeUcs4 fills a char array with exactly one char per group. For text in the Basic Multilingual Plane the two views coincide, so ordinary strings come out right. Above U+FFFF they part, because Java holds one such character as a surrogate pair, and both directions then go wrong.

Take U+1F600, which a Java string holds as the chars D83D and DE00. Today encodeUcs4 produces eight octets, 00 00 D8 3D 00 00 DE 00. Those are two groups carrying surrogate values, which are not characters in their own right, and a strict reader elsewhere will probably reject or replace them. With the new lines the same string gives four octets, 00 01 F6 00, which is the proper form.

Decoding fails in the opposite way. Given 00 01 F6 00 from a correct encoder, decodeUcs4 reads 0x1F600, finds it is not below REPLACEMENT_CHAR, and substitutes U+FFFD. The character is gone with no sign of an error. Under the new lines the value is recognised as a supplementary code point, kept, and appended as the pair D83D DE00. The fault is easy to miss because the present methods agree with each other: a string encoded and decoded here survives, since each half is below 0xfffd and passes through. Only an exchange with another implementation exposes it.

I fix both directions together. If only the encoder changed, its own output for U+1F600 would decode to U+FFFD, which is worse than today. If only the decoder changed, we would read good content and still write bad content. On the encoding side, codePointAt with Character.charCount walks the string by code point, and codePointCount gives the exact array size, so no slack is left at the end. On the decoding side a StringBuilder replaces the char array, because one group can now yield two chars and the length is no longer known from the octet count alone.

Handing the work to a UTF-32BE charset is tempting, and would be shorter. I decide against it because its treatment of surrogate values, of leftover octets and of out-of-range values is its own, and would probably differ from the rules written here. Keeping the loops lets me widen exactly one rule and leave the others alone.

The most important of those rules concerns content that already exists. Octets written in the split form, 00 00 D8 3D 00 00 DE 00, must still read as the same text. They do, because values below REPLACEMENT_CHAR are still kept, and appendCodePoint adds a lone surrogate value as that single char; two in a row form the original pair again. An unpaired surrogate in a string being encoded also behaves as now: codePointAt returns the half itself, and it takes one group.

The replacement rule otherwise stays put. Negative values, values above 0x10FFFF, and 0xFFFE and 0xFFFF still become U+FFFD, since none of them is a supplementary code point. I could let the last two through, but that is a separate question and would alter results nobody needs altered. Octets beyond a multiple of four are still ignored, as the count still comes from an integer division by four. Callers elsewhere use toString on a friendly name from a key store and on a URI name; those are probably not UniversalStrings, so I expect no effect there. What a caller can notice is different, shorter octets for a UniversalString built from text with supplementary characters, and I state the rule in the documentation for that reason.

Tests should pin the exact octets for U+1F600 and for a mixed string such as "A" followed by U+1F600, which should give 00 00 00 41 00 01 F6 00 and decode back to three chars. They should also cover the split form decoding to the same pair, an unpaired surrogate surviving a round trip, and the boundaries: 0x10000 and 0x10FFFF kept, 0xFFFF and 0x110000 replaced.

@@ -9,7 +9,7 @@
 /**
  *
  * A value for a {@link CharacterStringType}.  The characters are encoded with the
- * charset of the type, or as four-byte characters for UniversalString.
+ * charset of the type, or as one four-byte group per code point for UniversalString.
  *
  */
 public class CharacterStringValue extends Asn1Parameters
@@ -20,6 +20,8 @@
 
   /**
    * Creates a character string value encoded with the charset of the given type.
+   * For UniversalString a surrogate pair in the string is encoded as the single
+   * code point it stands for.
    *
    * @param type      The character string type to use for the value.
    * @param utf8Value The string to encode.
@@ -74,24 +76,28 @@
   private static String decodeUcs4(byte[] contentVal)
   {
     // Trailing octets beyond a multiple of four are ignored.
-    char[] ucs2chars = new char[contentVal.length/4];
+    int count = contentVal.length/4;
+    StringBuilder chars = new StringBuilder(count);
     int pos = 0;
-    for (int i = 0; i < ucs2chars.length; i++)
-    {
-      int ucs4;
-
-      // Only values below REPLACEMENT_CHAR are kept; all others
-      // are replaced by REPLACEMENT_CHAR.
-      if ((ucs4 = readUcs4Char(contentVal, pos)) < 0 || ucs4 >= REPLACEMENT_CHAR)
+    for (int i = 0; i < count; i++)
+    {
+      int ucs4 = readUcs4Char(contentVal, pos);
+
+      // Only values below REPLACEMENT_CHAR and supplementary code points
+      // are kept; all others are replaced by REPLACEMENT_CHAR.
+      if (!Character.isSupplementaryCodePoint(ucs4)
+          && (ucs4 < 0 || ucs4 >= REPLACEMENT_CHAR))
       {
         ucs4 = REPLACEMENT_CHAR;
       }
 
-      ucs2chars[i] = (char)ucs4;
+      // A supplementary code point becomes a surrogate pair. A surrogate value is appended as it
+      // is, so content holding each half in its own group still gives the pair.
+      chars.appendCodePoint(ucs4);
       pos += 4;
     }
 
-    return new String(ucs2chars);
+    return chars.toString();
   }
 
   private static byte[] encodeString(int implicitTag, Charset charset, String val)
@@ -122,19 +128,21 @@
   private static byte[] encodeUcs4(String val)
   {
     byte[] contentVal;
-    contentVal = new byte[val.length()*4];
+    contentVal = new byte[val.codePointCount(0, val.length())*4];
 
     int pos = 0;
-    for (int i=0; i < val.length(); i++)
-    {
-      // A char is 16 bits, so the first two octets of each group are always zero. Each half of a
-      // surrogate pair becomes its own four-byte group.
-      char ucs2char = val.charAt(i);
-
-      contentVal[pos++] = (byte)(ucs2char>>24);
-      contentVal[pos++] = (byte)(ucs2char>>16);
-      contentVal[pos++] = (byte)(ucs2char>>8);
-      contentVal[pos++] = (byte)ucs2char;
+    int i = 0;
+    while (i < val.length())
+    {
+      // A surrogate pair is read as one code point and becomes one four-byte group. An unpaired
+      // surrogate is encoded as its own value.
+      int ucs4 = val.codePointAt(i);
+
+      contentVal[pos++] = (byte)(ucs4>>24);
+      contentVal[pos++] = (byte)(ucs4>>16);
+      contentVal[pos++] = (byte)(ucs4>>8);
+      contentVal[pos++] = (byte)ucs4;
+      i += Character.charCount(ucs4);
     }
     return contentVal;
   }
